In the poll editor, changes a user has typed but not confirmed with OK are thrown away without a word. Clicking another row in the poll table, switching the group selector, or pressing Add or Insert reloads the editor from the stored poll, and the edits are gone. Leaving a poll with unapplied changes should ask whether to apply them, drop them or keep editing. Keeping them should leave the editor, the selection and the group selector where they were. Deleting the edited poll may still drop its edits without asking, since the poll itself goes.

Today the editor and the table are tied together only by the selection. The selection listener skips adjusting events. It then reads table.getSelectedRow(), copies that poll into the fields through setFields when the row is at least zero, and clears dirty. Nothing in that path looks at dirty first, so a half-finished edit of one poll is replaced by the stored values of the next. The comment there says so outright: choosing another poll drops edits not yet applied. The same happens through the group selector, whose listener calls set() and so reload(-1). It also happens through Add and Insert, which change Config.pollTable and reload.

The cause is that dirty is only ever read by isDirty() and Config.validate(). It is never consulted at the moment the editor is about to be repointed. The panel already knows exactly when it holds unapplied changes, because the shared EditListener sets dirty only when not loading and a row is selected. So the information is there. It just isn't used at the right moments.

I want one helper that settles pending edits and tells the caller whether to go on. If the editor is clean it returns true at once, so a clean panel behaves exactly as today. Otherwise it shows a JOptionPane confirm dialog with Yes, No and Cancel. Yes runs apply() and returns !dirty. On success apply ends in reload, which clears dirty. On a validation error or a full group, apply returns early and leaves dirty set, and its message is already on status bar slot 1. No clears dirty and returns true. Cancel, or closing the dialog, returns false. Reusing apply() rather than writing a second store path keeps the scaling, alarm and pause rules in one place.

Add and Insert call this helper first and return when it says no. For Insert the order matters. The helper runs before table.getSelectedRow() is read, because applying reloads the table and reselects the applied poll through getRowIndex(poll.group, poll.id). The new poll then goes before the poll the user had been editing, wherever it now stands. In a single-group mode, a poll moved to another group probably leaves the view. Then reload gets -1, nothing is selected and Insert returns, which matches what OK already does there.

Delete deliberately does not ask. Dirty implies the editor holds the selected poll, and Delete removes exactly that poll, so its edits have nowhere to go. I only add a comment saying so. Prompting "apply your changes?" before removing the poll would be silly.

The group selector needs a way back when the user keeps editing. By the time actionPerformed runs the combo already shows the new index, but Config.pollTable.getMode() still holds the old one. set() passes getSelectedIndex to setMode, and Add relies on getMode being 0 to 3, so the mode is the index. Putting it back is setSelectedIndex(Config.pollTable.getMode()). JComboBox fires an action event for that call too, so I need a reverting flag the listener checks first. Applying in this path runs apply() while the old mode is still set, which is what the user was looking at. Only then does set() switch modes.

The table selection is the hard part. When the listener fires, the selection has already moved to the new row. apply() works on table.getSelectedRow(), so the edits would land on the wrong poll. So I track the row the editor belongs to in a new editRow field. When dirty, editRow is at least zero and the new row differs, the listener hands off to a second helper. That helper first remembers the Poll object at the new row, or null if the selection was cleared. It puts the selection back on editRow under the reverting flag, and the listener ignores that change, like the combo. Then it asks. On Cancel the selection simply stays on the edited poll with dirty still set.

Once the edits are applied or dropped, the helper moves on to the poll the user chose. I find it by object identity, scanning Config.pollTable.get(i) for the remembered reference. That is because applying a group change appends and then removes, which shifts rows. Config.pollTable.get probably returns the stored Poll itself, since the Scaling button hands poll.scalingTable to a dialog that edits it in place. I do consider finding the poll by group and id instead, but a removal may well renumber ids within a group, while the reference survives. If the user had cleared the selection, the helper calls clearSelection. If the target somehow isn't found, the selection stays on the applied poll.

reload needs one real change. Right now it empties the model and lets the listener see row -1 and clear dirty. With the new check, that listener call would see dirty still true, for example when apply or Delete reloads. It would then pop the dialog in the middle of a reload. So reload clears dirty and sets editRow to -1 before setRowCount(0). Every caller of reload has either settled the edits or, like set() called from outside after a configuration reset, is meant to drop them, as its javadoc says. The trailing dirty = false in reload stays.

Take poll 0 in group 1, shown in mode 0, with its comment retyped, and the user clicking row 2. Today the listener fills the fields from row 2 and dirty becomes false, so the comment is lost. With the new lines, the selection goes back to row 0 and the dialog appears. On Yes, apply stores the poll with Config.pollTable.set(poll, 0), since the group is unchanged, and calls reload(0). The remembered object is then found at index 2 and selected, and the fields show it. On Cancel, row 0 stays selected and isDirty() stays true.

Now suppose the same edit also changes the group spinner to 2. On Yes, apply appends the poll to group 2 and removes the old one, so the polls after row 0 shift. The identity search still finds the clicked poll at whatever index it now has. If the group is full, append throws and apply reports it and returns with dirty set. The helper then returns false, and the user stays on row 0 with the message showing.

Nested selection events need care. apply() inside the listener calls reload, which fires the listener again for the emptied model and for the new selection. By then dirty is false, so those calls take the ordinary path and set editRow and the fields. The later setRowSelectionInterval to the target also takes the ordinary path. DefaultListSelectionModel tolerates changes made from within its own listener. Mouse dragging only produces adjusting events, which are still skipped, so the dialog appears once, on the completed change.

The header comment and the class javadoc both describe edits as reaching the table only through OK and leaving by plain reload. The listener comment says selection drops edits. All three become false and need rewriting. I also need to import JOptionPane.

A test should pin down several things. A clean panel still switches rows, modes, Add and Insert with no dialog. Delete of a dirty poll gives isDirty() false without asking. And reload and set() never leave dirty true. The dirty-path choices would need the dialog stubbed. The existing isDirty assertions probably need checking, since any of them that change the selection while dirty would now meet a modal dialog, and under a headless run JOptionPane throws instead.

@@ -7,7 +7,10 @@
  * as an edit; any later user change sets dirty through the shared EditListener. OK runs apply,
  * which builds a fresh Poll from the fields, validates it, keeps the old poll's scaling, alarm and
  * pause where they still fit, stores it and reloads. Add, Insert and Delete change
- * Config.pollTable directly and then reload, which also clears dirty.
+ * Config.pollTable directly and then reload, which also clears dirty. While the editor is dirty,
+ * choosing another row or group, Add and Insert first ask through resolveEdits whether to apply
+ * the edits, drop them or keep editing; Delete drops the edits of the poll it removes without
+ * asking.
  */
 package com.velnedex.datacon.gui;
 
@@ -25,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -45,8 +49,9 @@
 
 /**
  * The polls of Config.pollTable, one table row per poll, and an editor for the selected poll. The
- * editor's changes reach the table only through OK; until OK or Cancel the panel is dirty and
- * Config.validate() refuses to pass.
+ * editor's changes reach the table only through OK, or through Yes when leaving a poll with
+ * unapplied changes asks about them; until then the panel is dirty and Config.validate() refuses
+ * to pass.
  */
 public class PollPanel extends JPanel
 {
@@ -89,6 +94,16 @@
 	 */
 	private boolean loading;
 	/**
+	 * Row of the poll the editor holds, or -1. It follows the selection, except that while the
+	 * user is asked about unapplied edits it still names the poll those edits belong to.
+	 */
+	private int editRow = -1;
+	/**
+	 * True while the selection or the group selector is put back by the panel itself, so that
+	 * their listeners ignore the change.
+	 */
+	private boolean reverting;
+	/**
 	 * One instance is shared by every editor field, including those of both EndPointPanels. Field
 	 * initializers run before the constructor body, so it already exists when the EndPointPanel
 	 * constructors register it.
@@ -122,6 +137,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A change the panel makes itself to put the old group back is ignored.
+				if (reverting)
+				{
+					return;
+				}
+				// Unapplied edits are settled in the mode still set; keeping them puts the
+				// selector back on that mode.
+				if (!resolveEdits())
+				{
+					reverting = true;
+					cmbxGroup.setSelectedIndex(Config.pollTable.getMode());
+					reverting = false;
+					return;
+				}
 				set();
 			}
 		});
@@ -133,6 +162,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Unapplied edits are settled first; if they are applied, the applied poll is
+				// stored before the new one is appended.
+				if (!resolveEdits())
+				{
+					return;
+				}
 				Poll poll = new Poll();
 				// Mode 0 (all groups) gives group 1 through the max, and mode 2 gives group 2, so
 				// the new poll lands in the group being shown.
@@ -159,6 +194,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Settled before the row is read, since applying reloads the table and reselects
+				// the applied poll, which then is the one the new poll goes before.
+				if (!resolveEdits())
+				{
+					return;
+				}
 				int row = table.getSelectedRow();
 				if (row < 0)
 				{
@@ -193,6 +234,8 @@
 				{
 					return;
 				}
+				// Nothing is asked about unapplied edits: they belong to the poll being deleted,
+				// and reload drops them.
 				Config.pollTable.remove(row);
 				// Keeps the same row selected, or the last row when the deleted poll was last. For
 				// example, deleting row 2 of 3 leaves 2 rows and selects min(2, 1) = 1. Deleting
@@ -211,13 +254,20 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Events still in progress are skipped, so the fields are filled once per
-				// completed selection change.
-				if (e.getValueIsAdjusting())
+				// completed selection change. Changes the panel makes to put the selection back
+				// are skipped too.
+				if (e.getValueIsAdjusting() || reverting)
 				{
 					return;
 				}
-				// Choosing another poll drops edits not yet applied.
 				int row = table.getSelectedRow();
+				// Leaving a poll with unapplied edits asks about them before the fields change.
+				if (dirty && editRow >= 0 && row != editRow)
+				{
+					leaveEdits(row);
+					return;
+				}
+				editRow = row;
 				// When the selection is cleared, for example while reload empties the model, the
 				// fields keep their last values but are no longer dirty.
 				if (row >= 0)
@@ -367,12 +417,77 @@
 	}
 
 	/**
+	 * Settles unapplied edits before the editor leaves the poll it holds. Returns true when the
+	 * action may go on: the editor was clean, the user dropped the edits, or they were applied.
+	 * Returns false when the user keeps editing or the edits do not apply.
+	 */
+	private boolean resolveEdits()
+	{
+		if (!dirty)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The selected poll has changes that are not applied.\n"
+						+ "Yes applies them, No drops them and Cancel keeps editing.",
+				panelName, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			// apply leaves dirty set when the poll does not validate or the group is full, and
+			// its message is then on the status bar.
+			apply();
+			return !dirty;
+		}
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			dirty = false;
+			return true;
+		}
+		// Cancel, or the dialog was closed.
+		return false;
+	}
+
+	/**
+	 * Handles a selection that moved to row while the poll at editRow has unapplied edits. The
+	 * selection is put back on the edited poll, so that apply works on it and keeping the edits
+	 * leaves it there. Once the edits are applied or dropped, the poll the user chose is selected,
+	 * found by identity because applying may move rows.
+	 */
+	private void leaveEdits(int row)
+	{
+		Poll target = row >= 0 ? Config.pollTable.get(row) : null;
+		reverting = true;
+		table.setRowSelectionInterval(editRow, editRow);
+		reverting = false;
+		if (!resolveEdits())
+		{
+			return;
+		}
+		if (target == null)
+		{
+			table.clearSelection();
+			return;
+		}
+		for (int i = 0; i < Config.pollTable.size(); i++)
+		{
+			if (Config.pollTable.get(i) == target)
+			{
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills the table from Config.pollTable and selects row, or nothing when row is -1.
 	 */
 	private void reload(int row)
 	{
-		// Emptying the model clears the selection, and the selection listener then sees row -1 and
-		// clears dirty.
+		// Callers have already settled or meant to drop any edits, so dirty is cleared before the
+		// model is emptied. Emptying it clears the selection, and the selection listener then
+		// sees row -1 without asking about edits, and sets editRow to -1.
+		dirty = false;
+		editRow = -1;
 		model.setRowCount(0);
 		for (int i = 0; i < Config.pollTable.size(); i++)
 		{
